The favorite switch on a favorite-app row is not wired to anything. Tapping it flips the switch on screen, but the favorite listener never hears about it and the app's favorite state does not change, so the row shows something untrue until the next rebind. A row whose app is null keeps the switch state of whatever app it showed before, and tapping that row hands the listener a null app.

Wanted:
- A tap on the switch reaches the favorite listener just as a row click does.
- The switch always shows the app's real favorite state.
- A row without an app shows a cleared, inactive switch and ignores taps.

Today the binding attaches exactly one view listener. On a full bind, when dirty bit 2 (value 4) is set, executeBindings calls rootLayout.setOnClickListener(clickListener). That listener is a ClickListener created with callback id 1, and it probably forwards to onClick(int, View) with that id. onClick ignores the id. It reads the current app and favoriteListener and calls listener.click(app) whenever a listener is present, even if app is null.

The favoriteSwitch gets only setChecked(app.isFavorite()) inside the mask-5 branch. Nothing listens to it. A SwitchCompat toggles itself when tapped, so a tap on the switch changes the checked state shown, while the App, the listener and the binding's dirty flags stay as they were. The row then shows a favorite state that is not true. The next rebind that carries the app bit silently snaps it back.

The null case has its own gap. The comment in executeBindings says that with a null app the switch keeps its previous state. In a recycled row that previous state belongs to some other app, so the row presents a stale toggle next to an empty icon and name. The row click meanwhile still reaches the listener with null, as the old onClick comment says.

My approach is to treat the switch as a controlled view. I give the binding a second ClickListener with its own callback id and attach it to favoriteSwitch next to the root-layout listener in the full-bind branch. onClick then dispatches on callbackId. Id 1 goes to the row handler and id 2 goes to the switch handler. Any other id does nothing, since this binding creates no other listener. I name the two ids as private constants so the constructor and the dispatch cannot drift apart. They are private because nothing outside the class passes them.

The switch handler calls the same favoriteListener.click(app) that the row uses. The listener type offers only click(App), and a favorite row has one action anyway. After the listener returns, the handler sets the switch back to the app's isFavorite().

CompoundButton toggles before it calls its click listener. Without that resync, the switch would show the flipped value whether or not the favorite actually changed. With it, the display follows the data. If the listener changes the app's favorite state right away, the switch shows the new state as soon as the tap is handled. If the listener defers the change, for example by submitting a fresh App later, the switch briefly shows the old state until the normal setApp rebind arrives. I think that is the honest behaviour for a row that only displays data.

I resync from the field this.app, not from the local copy taken before the call. If the listener calls setApp with a replacement app during click, the switch should reflect that replacement.

One alternative the code suggests is an OnCheckedChangeListener on the switch. That fires for every setChecked call that changes the checked state, including the ones executeBindings makes. It would need a guard against feedback loops, and it does not fit the ClickListener/ClickCallback route this class already uses. Another option is to make the switch non-clickable and let the row click stand in for it. That leaves the switch looking interactive while ignoring taps, and the row still would not update its own display. Reusing the existing callback mechanism with a second id keeps one entry point, onClick, that reads app and favoriteListener at tap time. The property the header comment promises, that later setter calls need no re-attachment, then holds for both views.

The switch's checked and enabled state gets one small private helper. The helper sets checked to app != null && app.isFavorite() and enabled to app != null. executeBindings calls it in the mask-5 branch in place of the inline null check, and both click handlers call it after the listener runs.

With a null app the switch becomes unchecked and disabled instead of stale. A disabled view does not perform clicks from touch, so a null-app row cannot be toggled. The switch handler still resyncs to the cleared state if a tap arrives with app null, just in case. The icon and name adapters keep receiving null as before, and that comment stays true.

The row handler returns early when app is null, so the listener is no longer called with null. This is the one change a caller of the listener can notice. I name it in the task. A listener that dereferences its argument could only have failed on that path anyway. When the listener is null, the row click still does nothing, as today. When the listener is present and the app is set, the row click calls it exactly as before and then resyncs the switch.

Consider an app with isFavorite() true and a listener that flips the flag. Today a switch tap leaves the switch unchecked on screen while the app still reports true, and the listener is not called. With the change, the tap calls listener.click(app), the app now reports false, and the switch is set unchecked to match. If the listener does nothing, the switch is set back to checked.

Now take a row that last showed a favorite app and is then rebound with setApp(null). Today executeBindings sees dirtyFlags 1, skips the switch because app is null, and leaves it checked. With the change it calls the helper and gets unchecked and disabled.

The dirty-flag logic stays the same. setFavoriteListener still sets bit 1 (value 2). 2 & 5 and 2 & 4 are both 0, so no views change and the new listener is picked up at the next row click or switch tap. invalidateAll and the constructor still set 4, and since both masks include bit 2, the first bind fills the views and attaches both listeners. I update the comments that speak of one listener: the file header, the clickListener javadoc, the constructor note, the mask-5 note and the full-bind note.

Other names stay as they are. clickListener keeps its name, type and id 1. The new listener is an added public final field beside it, in the same style. The public constructor used by the data binder mapper is unchanged.

A test should pin down several things. A switch tap with a set app calls the listener once with that app. After the tap the switch's checked state equals app.isFavorite() whatever the widget toggled. A row click with a null app does not call the listener. After setApp(null) and executeBindings, the switch is unchecked and disabled. After setFavoriteListener alone, neither view changes, yet the next tap reaches the new listener.

@@ -2,8 +2,11 @@
  * Concrete binding for a favorite-app row. Setting app or favoriteListener stores the value, marks
  * its dirty bit, notifies observers and requests a rebind. executeBindings then copies icon, name
  * and favorite state from the app into the views, and on a full rebind attaches one click listener
- * to the root layout. A click calls onClick, which reads the current app and listener at that
- * moment, so later setter calls take effect without attaching the listener again.
+ * to the root layout and one to the favorite switch. Both route to onClick, which reads the current
+ * app and listener at that moment, so later setter calls take effect without attaching the
+ * listeners again. The switch never keeps a state of its own: after the listener has handled a tap
+ * it is set back to the app's favorite state. A row without an app shows an unchecked, disabled
+ * switch and does not call the listener.
  */
 package app.databinding2;
 
@@ -30,10 +33,27 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Created once with callback id 1 and routes every click on the root layout back to onClick.
+     * Callback id for clicks on the root layout.
+     */
+    private static final int ROW_CALLBACK_ID = 1;
+
+    /**
+     * Callback id for taps on the favorite switch.
+     */
+    private static final int SWITCH_CALLBACK_ID = 2;
+
+    /**
+     * Created once with ROW_CALLBACK_ID and routes every click on the root layout back to onClick.
      */
     @Nullable
     public final View.OnClickListener clickListener;
+
+    /**
+     * Created once with SWITCH_CALLBACK_ID and routes every tap on the favorite switch back to
+     * onClick.
+     */
+    @Nullable
+    public final View.OnClickListener switchClickListener;
 
 
     public ItemFavoriteAppSettingsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
@@ -59,10 +79,11 @@
         favoriteSwitch.setTag(null);
         nameView.setTag(null);
         setRootTag(root);
-        clickListener = new ClickListener(this, 1);
+        clickListener = new ClickListener(this, ROW_CALLBACK_ID);
+        switchClickListener = new ClickListener(this, SWITCH_CALLBACK_ID);
         synchronized (this) {
             // Bit 2 marks a full bind; the first executeBindings sees 4, and since both masks
-            // include bit 2, it both fills the views and attaches the listener.
+            // include bit 2, it both fills the views and attaches both listeners.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -70,13 +91,46 @@
 
     @Override
     public final void onClick(int callbackId, View v) {
+        switch (callbackId) {
+            case ROW_CALLBACK_ID:
+                onRowClick();
+                break;
+            case SWITCH_CALLBACK_ID:
+                onSwitchClick();
+                break;
+            default:
+                // No listener created by this binding uses another id.
+                break;
+        }
+    }
+
+    private void onRowClick() {
         App appTmp = app;
         AppClickListener listener = favoriteListener;
-        boolean callbackIfPresent = listener != null;
-        if (callbackIfPresent) {
-            // If no app has been set, the listener receives null.
+        // A row without an app has nothing to report, so the listener is not called.
+        if (appTmp == null || listener == null) {
+            return;
+        }
+        listener.click(appTmp);
+        // The listener may have changed the favorite state or set another app; show the current
+        // state right away instead of waiting for the next rebind.
+        syncFavoriteSwitch(app);
+    }
+
+    private void onSwitchClick() {
+        App appTmp = app;
+        AppClickListener listener = favoriteListener;
+        if (appTmp == null) {
+            // The switch is disabled while no app is set; undo any toggle that still got through.
+            syncFavoriteSwitch(null);
+            return;
+        }
+        if (listener != null) {
             listener.click(appTmp);
         }
+        // The switch toggled itself before this callback. Set it back to the app's state so the
+        // display only changes when the app does.
+        syncFavoriteSwitch(app);
     }
 
 
@@ -157,21 +211,29 @@
 
         // Mask 5 is the app bit (1) or the full-bind bit (4). After only setFavoriteListener,
         // dirtyFlags is 2: 2 & 5 = 0 and 2 & 4 = 0, so no view changes and the new listener is
-        // read at the next click.
+        // read at the next row click or switch tap.
         if ((dirtyFlags & 5L) != 0) {
             NotifBindingAdapters.bindAppIcon(this.avatarView, app);
-            SwitchCompat favoriteSwitch = this.favoriteSwitch;
-            // With a null app, the switch keeps its previous state, while the icon and name
-            // adapters still receive null.
-            if (app != null) {
-                favoriteSwitch.setChecked(app.isFavorite());
-            }
+            // With a null app, the switch is cleared and disabled instead of keeping the state of
+            // the app the row showed before, while the icon and name adapters still receive null.
+            syncFavoriteSwitch(app);
             NotifBindingAdapters.bindAppName(this.nameView, app);
         }
-        // Only a full bind (construction or invalidateAll) attaches the listener; setter calls
+        // Only a full bind (construction or invalidateAll) attaches the listeners; setter calls
         // never reach this branch.
         if ((dirtyFlags & 4L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
-        }
+            this.favoriteSwitch.setOnClickListener(switchClickListener);
+        }
+    }
+
+    /**
+     * Shows the favorite state of the given app on the switch. A null app gives an unchecked,
+     * disabled switch.
+     */
+    private void syncFavoriteSwitch(@Nullable App appTmp) {
+        SwitchCompat favoriteSwitch = this.favoriteSwitch;
+        favoriteSwitch.setChecked(appTmp != null && appTmp.isFavorite());
+        favoriteSwitch.setEnabled(appTmp != null);
     }
 }
